The row-binding logic in the language list adapter is awkward. The adapter reaches into the view holder's text view, and the rule that turns an item's status into the row's activated state is a three-way switch with an empty LOVE branch squeezed onto one line. That makes the intent hard to read and easy to break. I want each row to fill itself in from its item, with the status rule written once in plain form and documented. Behaviour must stay exactly as it is, including leaving a LOVE row's activated state untouched. The shared status constants must stay where they are.

At present onBindViewHolder does everything itself. It fetches the item with its fully qualified dto type, writes item.title into holder.textView, and then switches on item.status. LIKE calls setActivated(true) on the holder's itemView. LOVE is a bare `case Personalization.LOVE: break;` on one line. Every other value falls to the default branch, which calls setActivated(false). The comment above the switch explains this, but the shape of the code hides it. A reader has to notice that one branch is empty on purpose, and the adapter has to know the holder's internals to do its work.

The awkwardness comes from splitting one job across two classes. ItemViewHolder already owns the text view and the click wiring, so it is the natural owner of "show this item". The adapter only needs to pick the item for a position. Moving the binding into the holder leaves onBindViewHolder with a single call, and the status rule ends up next to the views it touches.

I considered keeping the switch and only moving it. But a switch with an intentionally empty case is exactly the thing that invites someone to "fix" it later. I also considered a helper that returns a boolean for the activated state. That cannot express "leave it alone" for LOVE without a tri-state value, and it would bring back the very ambiguity I want gone. Two plain conditions say it directly: if the status equals LIKE, activate; otherwise, if it is not LOVE, deactivate. That is the same decision table as the switch, with no empty arm.

Name resolution needs care. The nested interface is called Personalization, so inside this class the simple name means the interface, not the dto. The new bind method in ItemViewHolder therefore has to spell the dto type with its full package name, as the field, constructor and onBindViewHolder already do. Inside the static nested holder, Personalization.LIKE and Personalization.LOVE still resolve to the enclosing class's interface, so the comparisons read the same as before. The interface itself stays put and unchanged. ChooseGenreListAdapter refers to LanguageListAdapter.Personalization.LIKE and LOVE in its own case labels, so renaming or moving those constants is off the table.

The status field is compared with == against short constants instead of being switched on. That works for any integral type the switch accepted today. If the field happens to be a boxed Short, it unboxes the same way the switch did. I keep the bind method package-private and leave the constructor, the onClick position tagging and the shared listener exactly as they are. The adapter's constructor signature, which ChooseLanguageFragment calls with its list and itself as listener, does not move.

Here are worked examples. For an item with status 1, the switch hits LIKE and activates the row. In the new form the first condition is true and the row is activated. For status 0, the switch goes to default and clears the state. In the new form the first condition is false, 0 is not LOVE, and the state is cleared. An unexpected value such as 7 clears the state both before and after. For status 2, neither form touches setActivated.

The LOVE case deserves a sentence of its own because of recycling. A row that was last bound to a LIKE item keeps its activated state when it is recycled for a LOVE item. A freshly inflated row stays unactivated. That may or may not be what the product wants, but this is a refactor and the task asks me to keep behaviour. So I preserve it exactly and state it in the bind method's doc comment rather than in a comment buried above a switch.

Beyond the holder and onBindViewHolder, the only other thing that becomes false is the file header. It says rows are bound "through the RecyclerView adapter callbacks". After the change the adapter callback only delegates, and the holder does the filling in, so I reword that sentence to say the view holder fills rows and owns the status rule. The interface's own doc comment still holds, because the dto type is still written in full inside the class.

A test should build an ItemViewHolder around a small view with a text child and call bind with each status. For status 1 it should assert the item view is activated, and for 0 and an out-of-range value that it is not. For 2 it should assert the activated state is whatever it was before the call, checking both a pre-activated and a pre-cleared view. It should also check that the title lands in the text view, and that a tap still tags the view with the adapter position before reaching the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of language Personalization items as text rows, where the activated state marks a
- * liked language. Rows are inflated and bound through the RecyclerView adapter callbacks. A tap on
+ * liked language. Rows are inflated by the adapter and filled in by their view holder, which
+ * holds the rule that turns an item's status into the row's activated state. A tap on
  * a row's text reaches the listener given at construction, with the view tagged by its adapter
  * position. The nested Personalization interface holds the status codes that this adapter and
  * ChooseGenreListAdapter compare against each item's status.
@@ -35,19 +36,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        com.velvino.epg.personalization.dto.Personalization item = mLanguages.get(position);
-        holder.textView.setText(item.title);
-        // LIKE activates the row, and any value other than LIKE or LOVE clears the activated
-        // state.
-        switch (item.status) {
-            case Personalization.LIKE:
-                holder.itemView.setActivated(true);
-                break;
-            case Personalization.LOVE: break;
-            default:
-                holder.itemView.setActivated(false);
-                break;
-        }
+        holder.bind(mLanguages.get(position));
     }
 
     @Override
@@ -78,6 +67,19 @@
             mOnClickListener = onClickListener;
         }
 
+        /**
+         * Shows the item's title and applies its status to the row. LIKE activates the row, LOVE
+         * leaves the activated state as it was, and any other value clears it.
+         */
+        void bind(com.velvino.epg.personalization.dto.Personalization item) {
+            textView.setText(item.title);
+            if (item.status == Personalization.LIKE) {
+                itemView.setActivated(true);
+            } else if (item.status != Personalization.LOVE) {
+                itemView.setActivated(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position tag is how the shared listener tells which row was tapped.
